The code that builds the timetable cell's subtitle is more roundabout than it needs to be: price increases and decreases repeat the same currency formatting with only the sign differing, and results pass through a temporary variable. Simplify it so the formatting is stated once, with every subtitle text unchanged.

For a state 1 item the subtitle comes from getDeltaPriceText, which has three outcomes: the same-price string, a plus sign with a localized amount, or a minus sign with a localized amount. The last two make an identical getLocalizedCurrency call on the absolute value with the same true flag, so any formatting change has to be made twice, and forgetting one would make cheaper and dearer flights look different. Both this method and getSubtitleText also declare a subtitle variable that each branch fills only so it can be returned at the end.

I want the same-price case to return first, then pick the sign and have one formatting call. Letting the currency formatter produce the sign is tempting, but I would have to check what it does with negative amounts, and it probably adds no plus sign to positive ones. Keeping Math.abs and the explicit sign avoids that question. In getSubtitleText each known state can return its text directly. The unknown-state branch still throws, so no trailing return is needed there; the compiler would in fact reject one as unreachable. I leave the state checks as an if chain, since changing their form would add churn without removing any duplication.

The boundaries need care. The same-price range stays exactly as it is, and the sign test remains a strict greater-than-zero check, with everything else getting a minus. A delta of 12.5 gives "+" followed by the localized currency of 12.5 both before and after, and -8 gives "-" followed by that of 8. A delta of 0 still gives the same-price string. Even NaN, which fails every comparison, ends up with the minus sign as it does today. The comment that speaks of signed branches has to be reworded, because those branches disappear.

TextSizeMeasurer measures the output of getTwoLineText, so a changed subtitle could alter measured widths as well as what is displayed. A test should pin the subtitle for states 0, 1 and 2, with positive, negative and zero deltas for state 1, and confirm that a state such as 3 still throws.

@@ -155,36 +155,30 @@
 
     // states: 0 not available, 1 available, 2 selected
     private String getSubtitleText(BookingTimetableFlightItem timetableFlightItem) {
-        String subtitle;
         if (timetableFlightItem.getState() == 1) {
-            subtitle = getDeltaPriceText(timetableFlightItem);
+            return getDeltaPriceText(timetableFlightItem);
         } else if (timetableFlightItem.getState() == 2) {
-            subtitle = mLocalizationManager.getLocalizedString(R.string.booking_timetableselected);
+            return mLocalizationManager.getLocalizedString(R.string.booking_timetableselected);
         } else if (timetableFlightItem.getState() == 0) {
-            subtitle = mLocalizationManager.getLocalizedString(R.string.booking_timetablenotavailable);
+            return mLocalizationManager.getLocalizedString(R.string.booking_timetablenotavailable);
         } else {
             // Any state other than 0, 1 or 2 throws, so every bound item must carry one of these
             // states.
             throw new RuntimeException("Unknown BookingTimetableFlightItem state");
         }
-        return subtitle;
     }
 
     private String getDeltaPriceText(BookingTimetableFlightItem timetableFlightItem) {
-        String subtitle;
         // Double.MIN_VALUE is the smallest positive double, so this range holds only zero and
-        // ±MIN_VALUE; any real price change, however small, takes one of the signed branches.
+        // ±MIN_VALUE; any real price change, however small, gets the signed amount below.
         if (-Double.MIN_VALUE <= timetableFlightItem.getDeltaPrice() && timetableFlightItem.getDeltaPrice() <= Double.MIN_VALUE) {
-            subtitle = mLocalizationManager.getLocalizedString(R.string.booking_timetablesameprice);
-        } else if (timetableFlightItem.getDeltaPrice() > 0) {
-            // The sign is added here and the amount is passed as an absolute value. For example,
-            // 12.5 becomes "+" plus the localized currency of 12.5, and -8 becomes "-" plus that
-            // of 8.
-            subtitle = "+" + mLocalizationManager.getLocalizedCurrency(Math.abs(timetableFlightItem.getDeltaPrice()), true);
-        } else {
-            subtitle = "-" + mLocalizationManager.getLocalizedCurrency(Math.abs(timetableFlightItem.getDeltaPrice()), true);
-        }
-        return subtitle;
+            return mLocalizationManager.getLocalizedString(R.string.booking_timetablesameprice);
+        }
+        // The sign is added here and the amount is passed as an absolute value. For example,
+        // 12.5 becomes "+" plus the localized currency of 12.5, and -8 becomes "-" plus that
+        // of 8.
+        String sign = timetableFlightItem.getDeltaPrice() > 0 ? "+" : "-";
+        return sign + mLocalizationManager.getLocalizedCurrency(Math.abs(timetableFlightItem.getDeltaPrice()), true);
     }
 
     private int getTextColor(BookingTimetableFlightItem timetableFlightItem) {
